When a comic directory request fails, or succeeds with a null or empty directory, the screen gets nothing useful, even if a good directory is already saved for that type. A failure only reports the error, and an empty answer is passed on as the loaded result.

In both cases the saved directory should be used, so readers keep their chapter list offline or when the server has nothing to send. It should also refresh the loader's shared directory. Failures must still be reported, without delivering the saved directory twice. With nothing saved, behaviour stays as it is today.

The callback has three outcomes, and only one of them looks at what is saved. onCacheSuccess reads AppCache by type, updates the loader's shared directory and calls onLoaded. onFailure goes straight to onFailed with a description and a code. onSuccess updates the shared directory and the stored time only for a non-empty result, but then calls onLoaded with whatever it was given, even null. So a usable directory can sit in AppCache while the caller is told there is none.

The empty answer is probably the more ordinary case. The class stores the update time in AppSettings, and the loader sends it with the next request, so a server with nothing newer may well reply with an empty directory. I can't confirm that from here, but the remedy is right either way: an empty result is never saved, so the last non-empty one is still under that type and is the best answer available.

Take a type whose saved directory holds 40 chapters, and a request that fails before any cache callback. Today the caller gets a single onFailed. Afterwards it gets onLoaded with the 40 chapters, then the same onFailed with the same arguments. If the request instead succeeds with an empty directory, today's call is onLoaded(empty, false), which a screen could easily render as a blank list. Afterwards it is onLoaded(saved, false), still exactly one call of that form, so anything that waits for it to finish loading keeps working.

I keep onFailed after the fallback and do not swallow it. Callers may stop a spinner or show a message there, and a silent success would hide the fact that the list may be stale. The order matters too: data first, then the error, which is what a caller already sees when onCacheSuccess precedes a failure. A cancelled request, if it ends up in onFailure, would also deliver the saved directory first; that seems acceptable, since the callback is already being called at that point.

The failure path must not repeat a delivery that onCacheSuccess has already made. I therefore remember the saved directory in a field that stays null until AppCache yields one. onFailure delivers only while that field is null. The empty-success path reuses the remembered object if there is one, so the shared directory is updated from it only once per callback. ComicDirectoryLoader creates a new callback for each request, so the remembered directory can't leak into a later request or another type.

An alternative is to call onCacheSuccess directly from the other two methods. That would work for a failure, but an empty success would then produce a one-argument onLoaded followed by the empty two-argument one, and the blank result would still come last. Separating the read from the delivery lets onSuccess substitute the directory before its single call, while onCacheSuccess and onFailure share the delivery step.

The stored update time must not move when the saved directory stands in. Only a non-empty response has a new time to record, so that call stays in its own branch. If nothing is saved, the null or empty directory passes through as it does now, and a failure gives onFailed alone. One gap remains: if the saved entry has been lost while its stored time survives, an empty answer is still empty. Fixing that means changing what the loader sends, which is a separate decision.

Tests should pin the call sequence for each outcome: a failure with and without a saved entry, a failure after onCacheSuccess, where onLoaded must run only once, and an empty and a null success with a saved entry, where the single two-argument call carries the saved directory and setComicDirect is not called. A non-empty success should still deliver the response's own directory and store its time. The comment in onSuccess and the class description need to change as well, because both describe the old outcome.

@@ -2,7 +2,8 @@
  * Network callback for one directory request, tied to a ComicDirectoryLoader and a directory type.
  * convertSuccessAfter fills chapter ids and saves non-empty parsed directories to AppCache under
  * that type. onSuccess copies a non-empty result into the loader's shared directory and stores its
- * update time in AppSettings, which the loader sends with the next request.
+ * update time in AppSettings, which the loader sends with the next request. When a request fails
+ * or comes back empty, the directory saved under the type is used instead, if there is one.
  */
 package com.zallarix.ccplayer.servicemodules.comic.models;
 
@@ -21,6 +22,8 @@
     final ComicDirectoryLoader owner;
     final ComicContract.Callback<ComicDirectory> callback;
     final int directoryType;
+    // Directory read from AppCache for this request; null until one has been found there.
+    private ComicDirectory saved;
 
     ComicDirectoryCallback(ComicDirectoryLoader owner, ComicContract.Callback<ComicDirectory> callback, int directoryType) {
         this.owner = owner;
@@ -30,6 +33,10 @@
 
     @Override
     public void onFailure(LzyResponse<ComicDirectory> response, Call call, Response response2) {
+        // Skipped when onCacheSuccess has delivered it already. The failure is reported either way.
+        if (saved == null) {
+            deliverSaved();
+        }
         callback.onFailed(ApiRequests.getResponseDesc((SimpleResponse) response), ApiRequests.getResponseCode(response));
     }
 
@@ -37,9 +44,24 @@
     public void onCacheSuccess(LzyResponse<ComicDirectory> response, Call call) {
         // Ignores the cached response object and reads the directory from AppCache by type;
         // nothing is delivered when that entry is missing.
-        ComicDirectory directory = AppCache.getComicDirectory(directoryType);
+        deliverSaved();
+    }
+
+    // Returns the directory saved under this type, or null. The first time one is found it is also
+    // copied into the loader's shared directory.
+    private ComicDirectory readSaved() {
+        if (saved == null) {
+            saved = AppCache.getComicDirectory(directoryType);
+            if (saved != null) {
+                owner.directory.update(saved);
+            }
+        }
+        return saved;
+    }
+
+    private void deliverSaved() {
+        ComicDirectory directory = readSaved();
         if (directory != null) {
-            owner.directory.update(directory);
             callback.onLoaded(directory);
         }
     }
@@ -50,9 +72,12 @@
         if (directory != null && !directory.isNull()) {
             owner.directory.update(directory);
             AppSettings.setComicDirect(owner.directory.getUpdateTime(), directoryType);
+        } else if (readSaved() != null) {
+            // The saved directory stands in; the stored update time is left alone.
+            directory = saved;
         }
-        // onLoaded is called even for a null or empty directory, with false as the second
-        // argument.
+        // onLoaded is always called, with false as the second argument. The directory is null or
+        // empty only when the response was and nothing is saved under this type.
         callback.onLoaded(directory, false);
     }
 
